The scanner never asks the camera to focus. The camera is opened and its preview runs, but the focus mode is left at whatever the device defaults to, and the lens is never driven. On many phones that leaves the lens at one fixed distance, so a barcode held close stays blurred and is never decoded.

The camera should focus on its own for as long as the preview is running: continuously where the device supports that, and otherwise by refocusing periodically. Focusing must stop cleanly when the preview is stopped or the camera is closed.

Right now `openDriver` opens the back camera, attaches the preview to the holder and picks the largest supported preview size. It calls `setParameters` only for that size and then reads the size back into `tamanhoPreview`. Nothing in the class touches focus. There is no `setFocusMode` call and no `autoFocus` call. `startPreview` only starts the preview and sets `previewAtivo`. The camera therefore keeps its default focus mode, and if that mode needs an explicit trigger, the trigger never arrives.

For a barcode reader this is the main weakness of the class. `CaptureActivityHandler` keeps pulling single frames through `requestPreviewFrame` and feeding them to the decoder. If the lens sits at a distance that does not match the code being held up, every frame is soft and decoding fails every time. The user cannot fix this from the screen, because nothing in the program ever asks the hardware to focus.

The Android camera API offers two ways to get sharp frames. The continuous modes, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`, let the driver refocus by itself once they are set. `FOCUS_MODE_AUTO` focuses only when `autoFocus` is called, and it reports back through a callback. Devices differ in which modes they list. I will prefer continuous-picture, then continuous-video, then auto. If none of these is supported, as with a fixed-focus camera, the camera is left alone. Only the auto case needs the class to run its own focus cycle.

The choice of mode belongs in `openDriver`, after the preview size has been applied and before `tamanhoPreview` is read, since that is where the parameters are already set up. I will put it in a separate helper that fetches fresh parameters, sets the focus mode and calls `setParameters` a second time. Keeping it apart from the preview-size call means that a driver which rejects the focus mode, and throws a RuntimeException from `setParameters`, does not also lose the preview size. If that happens I catch it and carry on without a focus cycle. The camera then behaves exactly as it does today, which is an acceptable fallback. The helper also resets the flag that says whether the class must drive focus, because `openDriver` can run again on an already open camera.

For the auto case I need a timer that does not depend on the decoding thread. The file already uses `android.os.Handler`, so I add a Handler on the main looper, which needs the `Looper` import. I also add a Runnable that calls a synchronized `focar`. `focar` does nothing unless the camera is open, the preview is active, the device needs the cycle, and no focus is already running. When all of that holds, it marks a focus as in progress and calls `camera.autoFocus`. The callback goes to `focoConcluido`, which clears the in-progress flag and, if the same conditions still hold, schedules the next run after a fixed interval of 2000 ms. Scheduling from the callback, and not on a fixed period, means two focus requests never overlap, and a slow focus only delays the next one. If `autoFocus` itself throws, which some drivers do when busy, I clear the flag and try again after the same interval rather than giving up.

Starting and stopping have to follow the preview state. When `startPreview` actually starts the preview, it schedules a focus with no delay if the cycle is needed. The Runnable is posted and not run inline, so `autoFocus` is never called before `startPreview` has returned. `stopPreview` and `closeDriver` both call a stop helper before `stopPreview` or `release`. The helper removes any pending Runnable and, if a focus is in flight, calls `cancelAutoFocus`, which also discards its callback. It does this before the camera is stopped or released, because calling `cancelAutoFocus` on a released camera throws. I guard that call with a catch for RuntimeException, because a failed cancel should not stop the preview from stopping or the camera from being released.

I considered simply calling `autoFocus` once in `startPreview`. That focuses only at the distance the code happens to be at when the screen opens, and the scanner is then stuck with it. I also considered triggering focus from `requestPreviewFrame`. That ties the focus rate to the decode rate, and it would fire `autoFocus` on every failed decode, which is far too often and makes the preview pump. A separate timed cycle is the pattern the code itself points to, since it already uses a Handler for frame delivery.

Locking matters because three threads meet in this class. The focus Runnable runs on the main looper. The `autoFocus` callback arrives on the looper of the thread that opened the camera, probably the main thread as well. `requestPreviewFrame` is called from the decode side. `focar` and `focoConcluido` are synchronized like the other public methods apart from `buildLuminanceSource`, and both re-check `camera` and `previewAtivo`. A callback or Runnable that arrives late, after a stop, therefore finds the preview inactive and does nothing. The helpers called from `openDriver`, `startPreview`, `stopPreview` and `closeDriver` run with the lock already held, so they stay unsynchronized. Posting to the Handler from inside the lock cannot deadlock, because the post does not wait for the Runnable to run.

Here are two concrete cases. Take a device whose supported focus modes are auto and macro. Today it keeps its default mode, and `autoFocus` is never called, so the lens stays where it was at power-up. With the change, openDriver sets auto and marks the cycle as needed. startPreview posts a focus at once, and after each completed focus another is posted 2000 ms later until the preview stops. Now take a device that lists continuous-picture. With the change, that mode is set, no cycle runs, and `autoFocus` is never called. A camera that lists only fixed gets no focus mode set and no cycle, so its behaviour is the same as today.

Nothing changes for callers. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `setManualFramingRect`, `getFramingRect` and `buildLuminanceSource` keep their signatures and results. The frames and the framing rectangle are untouched. The only new failure path is the focus-mode `setParameters`, and it is caught. `CameraActivity` constructs the manager with the application context and calls `closeDriver`; that now also cancels focusing, which is what it should do.

The class comment and the `openDriver` comment describe what the class does, so both need a sentence about focusing. Otherwise they would be false once the camera is being driven.

A test should fake a camera that supports only auto. It should check that `startPreview` leads to one `autoFocus` call and that a completed callback leads to another call after the interval. It should check that `stopPreview` calls `cancelAutoFocus` when a focus is pending and that a callback arriving after the stop schedules nothing. A second case should check that with continuous-picture available, that mode is set and `autoFocus` is never called. A third should check that a `setParameters` failure on the focus mode leaves the preview size applied and `openDriver` completing normally.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,7 +15,8 @@
 /**
  * Opens the device camera (Android's camera API), runs its preview on the given surface and hands
  * single preview frames to the decoder. The framing rectangle is the part of each frame that is
- * read, in preview pixels.
+ * read, in preview pixels. While the preview runs the camera is kept in focus: continuously where
+ * the device supports it, otherwise by asking for a new focus at a fixed interval.
  */
 public final class CameraManager {
 
@@ -25,6 +27,14 @@
     private int larguraPedida;
     private int alturaPedida;
 
+    /** Time between one focus finishing and the next one starting, when focus is driven here. */
+    private static final long INTERVALO_FOCO_MS = 2000L;
+
+    private final Handler handlerFoco = new Handler(Looper.getMainLooper());
+    private final Runnable cicloFoco = this::focar;
+    private boolean focoPorCiclo;
+    private boolean focando;
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -35,7 +45,7 @@
 
     /**
      * Opens the back camera and shows its preview on the holder, at the largest preview size it
-     * offers.
+     * offers, and picks the best focus mode the camera supports.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -57,11 +67,13 @@
             parametros.setPreviewSize(maior.width, maior.height);
             camera.setParameters(parametros);
         }
+        escolherModoFoco();
         tamanhoPreview = camera.getParameters().getPreviewSize();
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            pararFoco();
             camera.setOneShotPreviewCallback(null);
             camera.release();
             camera = null;
@@ -73,11 +85,15 @@
         if (camera != null && !previewAtivo) {
             camera.startPreview();
             previewAtivo = true;
+            if (focoPorCiclo) {
+                agendarFoco(0L);
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewAtivo) {
+            pararFoco();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewAtivo = false;
@@ -126,4 +142,73 @@
         return new PlanarYUVLuminanceSource(dados, largura, altura, area.left, area.top,
                 area.width(), area.height(), false);
     }
+
+    /**
+     * Sets a continuous focus mode when the camera has one; with only the auto mode, focus is
+     * asked for here while the preview runs. Cameras with neither are left as they are.
+     */
+    private void escolherModoFoco() {
+        focoPorCiclo = false;
+        Camera.Parameters parametros = camera.getParameters();
+        List<String> modos = parametros.getSupportedFocusModes();
+        if (modos == null) {
+            return;
+        }
+        String modo;
+        if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            modo = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            modo = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modos.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            modo = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parametros.setFocusMode(modo);
+            camera.setParameters(parametros);
+            focoPorCiclo = Camera.Parameters.FOCUS_MODE_AUTO.equals(modo);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; the camera keeps its own focus setting.
+            focoPorCiclo = false;
+        }
+    }
+
+    private void agendarFoco(long atraso) {
+        handlerFoco.removeCallbacks(cicloFoco);
+        handlerFoco.postDelayed(cicloFoco, atraso);
+    }
+
+    private synchronized void focar() {
+        if (camera == null || !previewAtivo || !focoPorCiclo || focando) {
+            return;
+        }
+        focando = true;
+        try {
+            camera.autoFocus((sucesso, origem) -> focoConcluido());
+        } catch (RuntimeException e) {
+            focando = false;
+            agendarFoco(INTERVALO_FOCO_MS);
+        }
+    }
+
+    private synchronized void focoConcluido() {
+        focando = false;
+        if (camera != null && previewAtivo && focoPorCiclo) {
+            agendarFoco(INTERVALO_FOCO_MS);
+        }
+    }
+
+    /** Drops any pending focus and cancels one in progress; the camera must still be open. */
+    private void pararFoco() {
+        handlerFoco.removeCallbacks(cicloFoco);
+        if (focando) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel; the camera is being stopped anyway.
+            }
+            focando = false;
+        }
+    }
 }
